Product videos only play when the stored video URL ends in the bare video id, as embed links do. Ordinary YouTube watch links, and links with trailing parameters, hand the player an invalid id. These common forms should play too, while embed links keep working as they do now.

When the player reports ready, onReady derives the id by splitting video_url on "/" and taking the last piece. That holds for a link whose path ends in the id and carries nothing after it. A watch link keeps its id in the v query parameter instead, so ".../watch?v=abc123" yields "watch?v=abc123", which is not a video id. The same happens with ".../embed/abc123?rel=0", where the query stays glued on and loadVideo receives "abc123?rel=0".

I want to separate the query from the path before looking for the id. If the query has a v parameter, its value is the id; otherwise the id is the last path segment. With that, ".../watch?v=abc123&list=xyz" gives "abc123", ".../embed/abc123?rel=0" gives "abc123", and the plain ".../embed/abc123" still gives "abc123". Cutting at "?" first also means a slash inside a parameter value can no longer be mistaken for a path separator, which trimming the last "/" piece afterwards would not solve.

The parsing is now more than a one-line expression, so it belongs in a small private function of the adapter rather than inside the listener. I prefer plain string functions over a full URI parser: the present code already treats the value as text, and a string with no slash at all must still come back whole. Matching on the "v=" prefix of each "&"-separated part keeps a parameter such as "rev=2" from being taken for the id.

A null video_url keeps throwing through !!, since that is a separate question, and playback still starts at 0 seconds, so a time parameter in a link is ignored. A link with a "v=" parameter and an id in its path resolves to the parameter, which seems right for YouTube links. Tests should pin down the plain embed link, the embed link with a query, and a watch link with v both first and after another parameter.

@@ -83,13 +83,9 @@
                         // Kept so that playVideo and enterFullScreen can drive the player. Until
                         // this runs, both of them do nothing.
                         ytPlayer = youTubePlayer
-                        // The video id is the last "/"-separated segment of video_url, so
-                        // ".../embed/abc123" gives "abc123", started at 0 seconds. A null
-                        // video_url makes !! throw.
+                        // The video starts at 0 seconds. A null video_url makes !! throw.
                         youTubePlayer.loadVideo(
-                            (video.video_content?.video_url?.split("/")?.let {
-                                it[it.size - 1]
-                            })!!, 0f
+                            videoIdFrom((video.video_content?.video_url)!!), 0f
                         )
                     }
 
@@ -142,6 +138,18 @@
     private lateinit var youtubePlayerView: YouTubePlayerView
 
     /**
+     * Takes the video id from a YouTube link. The "v" query parameter wins, so
+     * ".../watch?v=abc123" gives "abc123". Without one it is the last path segment, so
+     * ".../embed/abc123?rel=0" gives "abc123" too.
+     */
+    private fun videoIdFrom(videoUrl: String): String {
+        val path = videoUrl.substringBefore("?")
+        val query = videoUrl.substringAfter("?", "")
+        val watchId = query.split("&").firstOrNull { it.startsWith("v=") }?.removePrefix("v=")
+        return watchId ?: path.substringAfterLast("/")
+    }
+
+    /**
      * Must be called after a video page has been bound, because before that the lateinit fields
      * are unset and reading them throws. Making the view visible before initializing it means
      * later calls skip re-initialization and just return the position.
